`encodeWithExpiry` always stamps the map with an expiry ten minutes ahead of the device clock, and a caller can influence neither part of that. A request that should live ninety seconds gets ten minutes. On a device whose clock runs more than ten minutes slow, the expiry has already passed when it is written. Callers should be able to choose how long the expiry lies ahead, in seconds, and to supply a known correction for the device clock. A lifetime of zero or less should be refused with a clear error. Existing calls must keep compiling and get the same ten-minute expiry.

The expiry comes entirely from `expiryEpochSeconds`, which takes no arguments. It gets a `Calendar` at the current device time, calls `add(0x0c, 10)` and divides the milliseconds by 1000. The field number `0x0c` is 12, which is `Calendar.MINUTE`, so the lifetime is always ten minutes. `encodeWithExpiry` stores that number in `paramMap` and hands the map straight to `JwtEncoder.encode`, so a caller has no chance to adjust the claim between the two steps.

Setting the claim in the map beforehand does not help either, because the assignment to `paramMap` overwrites whatever is stored under that name. The name itself is produced at runtime by `decode`, so it is not something a caller should have to know. The choice therefore has to travel into the function as an argument.

Two separate inputs decide whether the claim is useful: how far ahead it lies, and which clock it is counted from. Suppose the device clock reads 1,700,000,000,400 ms while the true time is 1,700,000,900,400 ms, so the device is fifteen minutes slow. The present code writes 1,700,000,600, which is 300 seconds before the true time. A longer lifetime would hide that error on slow devices, but on devices with a correct clock it would make the token live longer than intended. So I want the clock correction as its own value and not folded into the lifetime.

I put both values into a small nested class, `ExpiryOptions`, with `validitySeconds` defaulting to ten minutes and `clockOffsetMillis` defaulting to zero. Two bare numeric parameters at the end of the argument list would be easy to swap, and they use different units. Named properties carry the unit in the name, and the check on the lifetime gets one home, the constructor. Every instance that reaches the encoder has then already passed it.

Seconds suit the lifetime because the claim itself is in seconds, and ninety seconds cannot be expressed in whole minutes. An `Int` is enough, since `Calendar.add` takes an `Int` anyway and the largest value is about 68 years. The offset is in milliseconds and a `Long`, because it is naturally the difference between two epoch millisecond readings, and a device clock can be wrong by years.

The sign of the offset needs a fixed meaning, so the comment on the class defines it as trusted time minus device time. For the slow device above it is 900,000. The corrected time becomes 1,700,000,900,400 ms, and adding the default 600 seconds and dividing gives 1,700,001,500, which is ten minutes after the true time. For a device that runs fast the offset is negative and pulls the claim back. I add the correction before the division by 1000, so fractions of a second count: with a device time of 1,700,000,000,400 ms, an offset of 700 ms gives 1,700,000,601 and not 1,700,000,600.

For existing calls the result has to be identical. `add(Calendar.SECOND, 600)` moves the calendar by the same 600,000 ms as ten minutes does, because fields from the hour downward are added as elapsed time, without a daylight saving shift. At a device time of 1,700,000,000,400 ms both the present code and the default options give 1,700,000,600. With a lifetime of 90 and no offset the new result is 1,700,000,090.

I keep the three-argument `encodeWithExpiry` as a function of its own that delegates, instead of adding a fourth parameter with a default value. `ValueProvider` is probably a single-method interface, and Kotlin binds a trailing lambda to the last parameter. With a defaulted options parameter in last position, a call that passes the provider as a trailing lambda would stop compiling. A separate function also keeps the present static signature for Java callers without relying on generated overloads. On the constructor of `ExpiryOptions` there is no such conflict, so `@JvmOverloads` is fine there and lets Java code pass only the lifetime.

A lifetime of zero or less would yield a claim that has run out before anything is encoded, so `require` refuses it with an `IllegalArgumentException` that states the value. Because this happens while the options are being built, the provider has not been asked and the map has not been touched. I put no limit on the offset. Any bound would be arbitrary, and only a value close to the end of the `Long` range would wrap.

The time is still read after `resolveValue` has returned, so a slow provider does not eat into the lifetime. The options hold a duration and an offset, not a finished timestamp, for the same reason. The price is that the offset can go stale: if the user changes the device clock, an instance that is kept around holds a wrong correction. The encoder cannot detect that, so the comment on the class tells the caller to replace the instance.

The steps on `stateA` and `stateB` are shared between methods, and I leave them exactly where they are. The three-argument function does not touch them itself, so each call still runs through the sequence once, whichever form is used. The header comment should also state where the expiry comes from, because it describes the claim name in detail but not the time.

A test can read the system clock before and after the call and check that the claim lies between the two readings plus the lifetime, each truncated to seconds. It can find the claim as the one entry that the call adds to an empty map. Cases worth pinning down are the three-argument form at 600 seconds, a lifetime of 90, an offset of 900,000 and its negative, and the refusal of 0 and -1 with 1 accepted. The refusal needs only the constructor of `ExpiryOptions`, while the other cases run the encoder and so probably need an Android environment.

@@ -4,7 +4,8 @@
  * prepared buffer through methods looked up by reflection and kept in ReflectionCache. The init
  * block must set the tables and seed before its first decode, since decode reads seed and
  * decodeBytes reads keyBytes. The counter and state fields are shared, unsynchronised, and updated
- * modulo 128 by several methods.
+ * modulo 128 by several methods. The expiry is the device time plus the clock offset and the
+ * validity held in ExpiryOptions, which default to no offset and ten minutes.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +20,11 @@
 import kotlin.math.sign
 
 object ExpiringPayloadEncoder : JwtEncoder() {
+    /**
+     * Ten minutes, used when the caller does not choose a validity.
+     */
+    private const val DEFAULT_VALIDITY_SECONDS = 10 * 60
+
     /**
      * Read by decodeBytes as successive increments to its running byte value; set by initTables.
      */
@@ -138,15 +144,37 @@
         paramArrayOfObject[0] = String(arrayOfChar2, 4, arrayOfChar2.size - 4)
     }
 
+    /**
+     * Encodes with the default ExpiryOptions, so the claim lies ten minutes ahead of the device
+     * clock.
+     */
     @JvmStatic
     fun encodeWithExpiry(paramMap: MutableMap<String, Any>, paramString: String, paramProvider: ValueProvider): String? {
+        return encodeWithExpiry(paramMap, paramString, paramProvider, ExpiryOptions())
+    }
+
+    /**
+     * Writes the expiry claim into paramMap and encodes the map with the value that paramProvider
+     * returns for paramString. An entry already stored under the claim's name is replaced.
+     *
+     * paramOptions sets how far ahead the claim lies and how the device clock is corrected. The
+     * clock is read after the provider has returned, so a slow provider does not shorten the
+     * validity.
+     */
+    @JvmStatic
+    fun encodeWithExpiry(
+        paramMap: MutableMap<String, Any>,
+        paramString: String,
+        paramProvider: ValueProvider,
+        paramOptions: ExpiryOptions
+    ): String? {
         val firstStep = stateA + 9
         stateB = firstStep % 128
         val str2 = resolveValue(paramProvider, paramString)
         val length = (ViewConfiguration.getTouchSlop() shr 8) + 1
         val arrayOfObject = arrayOfNulls<Any>(1)
         decode("", length, arrayOfObject)
-        paramMap[(arrayOfObject[0] as String).intern()] = expiryEpochSeconds()
+        paramMap[(arrayOfObject[0] as String).intern()] = expiryEpochSeconds(paramOptions)
         val result = JwtEncoder.encode(str2, paramMap)
         val secondStep = stateB + 93
         stateA = secondStep % 128
@@ -168,12 +196,13 @@
         return result
     }
 
-    private fun expiryEpochSeconds(): Long {
+    private fun expiryEpochSeconds(paramOptions: ExpiryOptions): Long {
         val firstStep = stateA + 65
         stateB = firstStep % 128
         val localCalendar = Calendar.getInstance()
-        // Ten minutes from now
-        localCalendar.add(0x0c, 10)
+        // Corrected in milliseconds, before the division below drops the fraction of a second.
+        localCalendar.timeInMillis += paramOptions.clockOffsetMillis
+        localCalendar.add(Calendar.SECOND, paramOptions.validitySeconds)
         // Integer division truncates, so 5,999 ms becomes 5 seconds.
         val seconds = localCalendar.timeInMillis / 1000
         val secondStep = stateA + 85
@@ -182,6 +211,27 @@
             throw ArithmeticException("/ by zero")
         }
         return seconds
+    }
+
+    /**
+     * Decides how the expiry claim is derived from the device clock.
+     *
+     * validitySeconds is the time from now until the expiry and must be at least 1.
+     *
+     * clockOffsetMillis is a trusted time minus the device time at the same moment: positive when
+     * the device clock runs behind, negative when it runs ahead. It is not measured again here, so
+     * a caller that keeps an instance has to replace it when the device clock is changed.
+     */
+    class ExpiryOptions @JvmOverloads constructor(
+        val validitySeconds: Int = DEFAULT_VALIDITY_SECONDS,
+        val clockOffsetMillis: Long = 0L
+    ) {
+        init {
+            // Zero or less would give a claim that has run out before it is encoded.
+            require(validitySeconds > 0) {
+                "validitySeconds must be positive, was $validitySeconds"
+            }
+        }
     }
 
     /**
